Every evaluation of a severity family rule does more work than its answer needs. Listing the defined severities searches the severity map twice for each level that is present, and deciding whether to refire tests the same levels twice. This probably runs for every scoping topology object on each evaluation, so it adds up on large installations. Please make both steps do only the work they need. The order of the severities, the levels considered and every refire decision must stay as they are. A level that is mapped to null may be left out of the list.

The two methods that matter here are refireNeeded and getOrderedSeverities. Both take part in evaluating a rule, and since a rule of this kind keeps one rulette per scoping topology object, they probably run once or more per object on every evaluation. Each call is cheap by itself, so what I am after is a constant factor on something that repeats very often. No algorithm needs replacing.

getOrderedSeverities asks the map containsKey for levels 4, 3, 2 and 0, and after each positive answer asks again with get. A level that is present therefore costs two lookups and a level that is absent costs one. The better equipped a rule is, the more of this is repeated, because the second lookup finds exactly the entry that the first one has just found.

With the keys {0, 2, 4} the present code makes four containsKey calls and three get calls, seven lookups in all, and returns the severities for 4, 2 and 0. With all four levels defined it makes eight. If I ask get once and test the result, both cases take four lookups, and the first still yields 4, 2, 0 in that order. An empty map costs four lookups before and after, so no set of keys becomes more expensive to search.

The one difference between the two forms is a key that is mapped to null. Today containsKey says yes, get returns null, and the list receives a null element. With a single get that level is skipped. I accept this, and the request allows it: a null in a list of severities is of no use to whoever walks it and would most likely fail at the first access. The map is probably filled from severity objects under their own level, in which case the situation never arises. Keeping the old result would need a containsKey call for every absent level, which gives back much of the saving for rules that define only a few.

The list itself is created without a capacity, so a standard ArrayList makes room for ten elements once something is added. At most four can ever go in, because only four levels are looked up. Giving it a capacity of four makes the short-lived array smaller, and it never has to grow. I still return a fresh ArrayList on every call, so a caller that modifies its copy is as safe as it is now. I do not switch to a fixed-size or read-only list for that reason.

The obvious larger step would be to compute the ordered list once and keep it. I decide against it. The severities come from getSeverities, and rules are also created through the no-argument constructor, for instance when a severity family rule bean is built, so the severities must arrive after construction. A kept list would need to be dropped whenever that map changes, and that has to be coordinated with Rule. A stale list would mean wrong alarms, which is a poor trade for four small lookups.

Within the method, the four blocks become four calls to a small private static helper that does the lookup, the test and the add. I also consider looping over a static array of levels. That would give the class a static initializer, which enters into the computed serialization version id if Rule turns out to be serializable without a declared one. A private static method and a private compile-time int constant do not affect that id, so this form is safe whichever way it is. It also keeps the levels readable in sequence at the place where the order matters.

In refireNeeded the first test returns false when the new level and the last fired level are both 0. The second test returns false whenever the two levels are equal. Two zeros are equal, so the first test decides nothing that the second does not. It only costs an extra comparison and, in every case other than zero against zero, a second call to getSeverityLevel. One inequality gives the same answer.

Take a current alarm at level 3 and a new severity at level 0. Today the first test fails because the last level is not 0, the second compares 3 with 0, and the result is true after two reads of the level. The single comparison 3 != 0 is also true, after one read. With no alarm and a new level 0, the last level counts as 0 and both forms return false. With 4 against 4 both return false as well.

I leave the call to getCurrentAlarm where it is. It is likely the most expensive part of the method, but the answer depends on the alarm that the service holds at that moment, and remembering the last level in the rule would go wrong as soon as an alarm is cleared by other means. Even a new level 0 needs the lookup, because only the current alarm tells whether there is something to release. The order of the calls stays the same too: the alarm is fetched first and the severity is read afterwards.

The comments need some care. The remark that a release is pointless when nothing has fired explains the test that goes away, yet the fact is still worth knowing, so it moves to the line where a missing alarm becomes level 0. The note about levels 1 and -1 never being listed stays true and moves up into the description of getOrderedSeverities, together with the example for {0, 2, 4} and the rule about null.

Tests should pin the order and content of the list for all four levels, for {0, 2, 4}, for an empty map and for a map that also holds level 1, which must not show up. A map that counts its lookups can confirm that each level is asked for once. For refireNeeded, a small table of last and new levels, including a missing alarm against 0 and against 2, covers every outcome. Timing assertions would be fragile and add nothing to that.

@@ -31,6 +31,12 @@
             "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory" +
             "|";
 
+    /**
+     * Number of levels that getOrderedSeverities looks up, and so the most entries its list can
+     * hold.
+     */
+    private static final int LISTED_LEVEL_COUNT = 4;
+
     public RuleSeverityFamily() {
 		// required by jibx
 	}
@@ -54,18 +60,11 @@
     @Override
     protected boolean refireNeeded(final Rulette rulette, Severity severity) {
         final Alarm currentAlarm = mAlarmServiceMBean.getCurrentAlarm(rulette.getScopingTopologyObjectId(), getId());
-        int lastFiredSeverity = 0;
-        if (currentAlarm!=null)
-        	lastFiredSeverity = currentAlarm.getSeverity();
-        
-        if (severity.getSeverityLevel() == 0 && lastFiredSeverity == 0)
-        	return false;   // no reason to release. the alarm never fired.
-        
+        // a missing alarm counts as level 0, so there is no release for an alarm that never fired.
+        final int lastFiredSeverity = currentAlarm != null ? currentAlarm.getSeverity() : 0;
+
         // refire is needed unless we are already in the same severity state (automatically means that if the previous state was release - fire is also needed).
-        if (lastFiredSeverity == severity.getSeverityLevel())
-        	return false;
-        else 
-        	return true;
+        return lastFiredSeverity != severity.getSeverityLevel();
     }
 
     @Override
@@ -75,26 +74,33 @@
     	mAlarmServiceMBean.reportRuleAlarm(alarmID, severity.getSeverityLevel(), rulette.getScopingTopologyObjectId(), message, expressionResults);
     }
 
+    /**
+     * Returns a new list on every call, with the highest severity level first. Only levels 4, 3, 2
+     * and 0 are looked up, once each, so a severity at level 1 or -1 never appears in the list.
+     * A level that is mapped to null is left out. Example: keys {0, 2, 4} give [4, 2, 0].
+     */
     @Override
     protected List<Severity> getOrderedSeverities() {
-        final List<Severity> orderedSeverities = new ArrayList<Severity>();
-        // Only levels 4, 3, 2 and 0 are looked up, so a severity at level 1 or -1 never appears in
-        // the list. Example: keys {0, 2, 4} give [4, 2, 0].
+        final List<Severity> orderedSeverities = new ArrayList<Severity>(LISTED_LEVEL_COUNT);
         final Map<Integer, Severity> severities = getSeverities();
         // highest severity level first
-        if (severities.containsKey(4)) {
-            orderedSeverities.add(severities.get(4));
+        addIfDefined(orderedSeverities, severities, 4);
+        addIfDefined(orderedSeverities, severities, 3);
+        addIfDefined(orderedSeverities, severities, 2);
+        addIfDefined(orderedSeverities, severities, 0);
+        return orderedSeverities;
+    }
+
+    /**
+     * Appends the severity of the given level, if there is one. The map is searched only once,
+     * because this runs during rule evaluation.
+     */
+    private static void addIfDefined(final List<Severity> orderedSeverities,
+            final Map<Integer, Severity> severities, final int severityLevel) {
+        final Severity severity = severities.get(severityLevel);
+        if (severity != null) {
+            orderedSeverities.add(severity);
         }
-        if (severities.containsKey(3)) {
-            orderedSeverities.add(severities.get(3));
-        }
-        if (severities.containsKey(2)) {
-            orderedSeverities.add(severities.get(2));
-        }
-        if (severities.containsKey(0)) {
-            orderedSeverities.add(severities.get(0));
-        }
-        return orderedSeverities;
     }
 
     /**
